The short-video feed in OLiveFragment ends after its first 15 videos. Loading more is switched off, and if it were switched on, a later page would replace the videos on screen instead of following them. Pulling down closes the indicator at once and reloads nothing.

Make the feed continuous. Later videos should load as the viewer nears the end, join the existing ones without duplicates or interrupting the current video, and stop when the server has no more. Pull-to-refresh should really reload page 1 and keep its indicator until the answer arrives. A failed page must not be skipped.

The feed is fetched in pages of 15 rows, but in practice only page 1 ever reaches the viewer. initListener calls setEnableLoadMore(false), so the load-more listener registered below it never fires, and onPageSelected only plays the video and logs the position. Nothing else asks for a later page, so the feed stops at row 15 even if the server has hundreds of rows.

Turning the footer on would not be enough. On every successful response the observer clears messageList, adds the new rows, builds a new TiktokAdapter and sets it on mRecycler. With 15 rows loaded and the viewer on position 14, a page 2 response would wipe those rows, and the adapter swap would discard the item being watched. The observer is one shared object that does not know which page it is answering, so it cannot treat the two cases differently.

Pull-to-refresh has a different fault. Its listener takes two timestamps with nothing between them and passes the difference to finishRefresh. That difference is normally 0, so the indicator closes immediately and no request is sent. The load-more listener times only the call that starts the request. A call that takes 3 ms leads to finishLoadMore(1000), whether the response takes 200 ms or five seconds.

The page counter is also fragile. getListData sets current to 1 or increments it before the request is sent. If page 2 fails, current is already 2, so the next attempt asks for page 3 and 15 rows are silently lost. I want current to mean the last page that actually arrived, starting at 0, advanced only in the success path and reset to 0 in onDestroyView. The page to request then becomes a local value: 1 for type 0, and current + 1 otherwise.

For this to work, each response has to know what it answers. I replace the shared observer with a function that creates one subscriber per request and takes the page number and a serial number. Page 1 keeps the existing path of clearing, refilling and building the adapter. A later page goes to a separate append step and returns before any adapter is created. The alternative is a field holding the page in flight, but a refresh can overwrite such a field while an older response is still on its way.

The serial number handles that overlap. Suppose page 3 is in flight when the viewer pulls to refresh. The refresh takes a higher serial, so when the page 3 response arrives its serial no longer matches and it is dropped, whichever of the two comes back first. Without this check, old rows could be appended to a freshly reloaded feed, or current could jump to 3 while only page 1 is on screen. I considered disposing the older subscription instead, but that depends on how BaseSmartSubscriber exposes disposal, and an integer comparison does not.

Later pages should arrive before the viewer reaches the end, so the main trigger belongs in onPageSelected. With 15 rows loaded, selecting position 11 does nothing extra, while position 12 satisfies 12 >= 15 - 3 and requests page 2. That leaves positions 13 and 14 to watch while the request runs. Selecting 13 during that time sends nothing, because a later page is refused while a list request is running. This relies on position being the adapter position, which is probably so, since the callback reports the selected page.

I also keep the footer, as a fallback. If the preload fails while the viewer is on the last video, no further page selection will happen there, so pulling up is the natural way to retry. The footer is off until the first response and is then on only while more rows may exist. If the viewer pulls it while a preload is running, no second request goes out, and the preload's response closes the footer.

Closing the indicators, clearing the loading state and switching the footer all happen in one function, which runs when a current response or failure is handled. A refresh that replaces a running load-more therefore closes the footer as well as the header. When apiInterface is null nothing can be requested, so the same function runs at once and neither indicator is left spinning.

Offset paging has a side effect worth covering. If a new video is published between two requests, the rows shift by one and the last row of page 1 comes back as the first row of page 2. The append step therefore skips any row whose id is already in messageList. With 15 rows loaded and a page 2 of 15 that contains one repeat, the list grows to 29, and the adapter is told that 14 items were inserted at position 15. The attached item lies before that range, so it should not be rebound.

The end of the feed is recognised from the number of rows the server returned, before repeats are skipped. Fewer than 15 rows means the last page, so the footer goes off and no further page is requested until a refresh. Counting after the filter would be wrong: the page with one repeat would leave 14 new rows and end the feed too early. If the total is an exact multiple of 15, one extra request comes back empty and then ends the feed. The rule assumes that the server honours the requested page size, which still has to be checked.

A failed refresh should not cost the viewer anything. A failure or a non-200 code leaves messageList and current alone, closes the indicator and shows the message as today. If three pages are loaded and the refresh fails, the next preload asks for page 4. The view lifecycle needs care as well: onDestroyView resets the paging state and raises the serial, so a late response cannot reach a newly created view, and a failed first load there leads back to page 1. HomeFragment opens this screen through navigationManager.show with only the class, and that keeps working because the constructor does not change.

Two assumptions about other classes need checking. Appending depends on TiktokAdapter keeping the list instance it receives rather than copying it. With a copy, its item count would not match the announced insertion, and RecyclerView would report an inconsistency. Playback after a refresh probably starts through the same onPageSelected callback as after a login reload, since both go through the page 1 path.

Tests should pin the following down. Page 2 extends a 15-row list and keeps the same adapter instance, and a repeated id appears only once. A failed page 2 is followed by another request for page 2. A page of 7 rows stops further requests, and a page 3 response that arrives after a newer refresh changes nothing. The refresh indicator should also stay open until the response for that refresh is handled, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged short-video feed with an optional dismissible ad banner, and reacts to
  * item taps and EventBus events. onViewCreated builds the layout manager, wires the refresh and
- * page-slide listeners, requests the banner and loads page 1. The shared observer puts the fetched
- * rows into messageList and installs a fresh TiktokAdapter on every successful response.
+ * page-slide listeners, requests the banner and loads page 1. A page 1 response replaces the rows
+ * in messageList and installs a fresh TiktokAdapter, while later pages are appended to the feed.
+ * Sliding close to the last row requests the next page.
  * Page-slide callbacks stop the page that is leaving and start the video in the first attached
  * child of mRecycler. The video size recorded when that child is prepared is later used to undo
  * the half-size shrink applied while the comment dialog is open, and the WxMiniPayResultEvent and
@@ -72,7 +73,7 @@
 
     /**
      * Created in initView; initListener dereferences it with !!, so initView must run first, and
-     * every successful list load reattaches this same instance to mRecycler.
+     * every successful page 1 load reattaches this same instance to mRecycler.
      */
     private var mLayoutManager: CustomLayoutManager? = null
     /**
@@ -84,16 +85,39 @@
     private var heightX = 0
 
     /**
-     * Assigned only in the observer's success path, with a new instance for each response, so it
-     * stays uninitialized until the first response with code 200 arrives.
+     * Assigned only in the observer's success path, with a new instance for each page 1 response,
+     * so it stays uninitialized until the first response with code 200 arrives.
      */
     private lateinit var mListAdapter: TiktokAdapter
 
-    /**
-     * Page number sent to getShortVideoList: reset to 1 when type is 0 and incremented before
-     * every other request, so the first load-more asks for page 2.
-     */
-    private var current = 1
+    companion object {
+        private const val PAGE_SIZE = 15
+
+        // The next page is requested once one of this many last rows is selected.
+        private const val PRELOAD_DISTANCE = 3
+    }
+
+    /**
+     * Number of the last page that arrived, or 0 before page 1 has. It changes only when a page
+     * succeeds, so a failed page is requested again instead of being skipped.
+     */
+    private var current = 0
+
+    /**
+     * True while a list request is running; no later page is requested meanwhile.
+     */
+    private var isListLoading = false
+
+    /**
+     * Set when a page arrives with fewer than PAGE_SIZE rows, which marks the end of the feed.
+     */
+    private var noMoreRows = false
+
+    /**
+     * Number of the latest list request. Responses to older requests are dropped, so a page
+     * requested before a refresh cannot land in the refreshed feed.
+     */
+    private var requestSerial = 0
 
     /**
      * Only getListData(bean) assigns this, replacing it with a new dialog on each call.
@@ -111,9 +135,9 @@
     }
 
     /**
-     * Created on the first successful load and afterwards cleared and refilled, so the adapter
-     * built for each response receives the same list instance, holding only the latest response's
-     * rows.
+     * Created on the first successful load. Page 1 clears and refills it and later pages are
+     * appended, so every adapter receives the same list instance, holding all rows loaded since
+     * the last page 1 response.
      */
     var messageList: ArrayList<RowsBean>? = null
 
@@ -131,7 +155,7 @@
         initView()
         initListener()
         initBanner()
-        // Type 0 resets current to 1 and requests the first page.
+        // Type 0 requests the first page; current is set once that page has arrived.
         getListData(true, 0)
     }
 
@@ -201,29 +225,20 @@
     }
 
     private fun initListener() {
-        // Load-more is disabled, so the load-more listener registered below stays inactive while
-        // this setting holds.
+        // The footer stays off until the first response; finishListRequest then turns it on while
+        // the feed may have more rows.
         smartRefreshLayout.setEnableLoadMore(false)
 
         //下拉刷新
-        smartRefreshLayout.setOnRefreshListener { reLayout: RefreshLayout ->
-            val start = System.currentTimeMillis()
-
-            // Nothing runs between the two timestamps, so the refresh indicator is finished after
-            // about 0 ms and no data is reloaded.
-            val finish = System.currentTimeMillis()
-            reLayout.finishRefresh((finish - start).toInt())
-        }
-
-        smartRefreshLayout.setOnLoadMoreListener { reLayout: RefreshLayout ->
-            val start = System.currentTimeMillis()
-            // getListData only subscribes and returns, so the measured time is usually a few
-            // milliseconds. For example, 3 ms elapsed gives finishLoadMore(1000), which keeps the
-            // indicator visible for at least one second.
+        // The indicator stays visible until finishListRequest closes it.
+        smartRefreshLayout.setOnRefreshListener { _: RefreshLayout ->
+            getListData(true, 0)
+        }
+
+        // Pulling up on the last video retries a preload that failed. If a preload is still
+        // running, its response closes the footer.
+        smartRefreshLayout.setOnLoadMoreListener { _: RefreshLayout ->
             getListData(false, 1)
-            val finish = System.currentTimeMillis()
-            val totalTime = (finish - start).toInt()
-            reLayout.finishLoadMore(if (totalTime > 1000) totalTime else 1000)
         }
 
         //页面切换的回调接口
@@ -236,37 +251,53 @@
                 releaseVideo(index)
             }
 
-            // Plays the first attached child, whatever position is reported.
+            // Plays the first attached child, whatever position is reported. position only decides
+            // whether the end of the feed is near enough to request the next page.
             override fun onPageSelected(position: Int, isNext: Boolean) {
                 playVideo()
                 Log.e(
                     "=====",
                     "111111111======$position"
                 )
+                val rowCount = messageList?.size ?: 0
+                if (position >= rowCount - PRELOAD_DISTANCE) {
+                    getListData(false, 1)
+                }
             }
         })
     }
 
     /**
-     * One subscriber instance receives every getShortVideoList response, first page or later page
-     * alike, so each response goes through the same replace-and-rebind path.
-     */
-    private val observer: BaseSmartSubscriber<IndexVideoResponse> =
+     * Creates the subscriber for one getShortVideoList request. page decides whether the response
+     * replaces the feed or extends it, and serial tells whether a newer request has been sent.
+     */
+    private fun createListObserver(
+        page: Int,
+        serial: Int
+    ): BaseSmartSubscriber<IndexVideoResponse> =
         object : BaseSmartSubscriber<IndexVideoResponse>() {
             override fun successResult(result: IndexVideoResponse) {
                 // getView is null once the view has been destroyed; this guard keeps a late
-                // response from touching mRecycler after onDestroyView.
-                if (view == null) return
+                // response from touching mRecycler after onDestroyView. It also drops a response
+                // that a newer request has made obsolete.
+                if (view == null || serial != requestSerial) return
                 if (result.code == "200") {
-                    // Clearing instead of appending means a later-page response replaces the
-                    // displayed rows rather than adding to them.
+                    current = page
+                    noMoreRows = result.rows.size < PAGE_SIZE
+                    finishListRequest(true)
+                    // Later pages keep the adapter, so the video being watched is not rebuilt.
+                    // Only page 1 goes on to replace the displayed rows.
+                    if (page > 1) {
+                        appendRows(result.rows)
+                        return
+                    }
                     if (messageList == null) {
                         messageList = ArrayList()
                     } else {
                         messageList?.clear()
                     }
                     messageList!!.addAll(result.rows)
-                    // A new adapter is built on every success, and its click listener captures
+                    // A new adapter is built for each page 1, and its click listener captures
                     // this fragment, so taps route back into the handlers below.
                     mListAdapter = TiktokAdapter(
                         activity,
@@ -436,59 +467,64 @@
 
                     mRecycler.adapter = mListAdapter
                 } else {
+                    finishListRequest(false)
                     MToastUtil.show(view, result.msg)
                 }
             }
 
-            // Failures are also dropped once the view is gone; otherwise the message is passed to
-            // MToastUtil.
+            // Failures are also dropped once the view is gone or a newer request has been sent;
+            // otherwise the message is passed to MToastUtil and the loaded rows stay.
             override fun failResult(failMsg: String) {
-                if (view == null) return
+                if (view == null || serial != requestSerial) return
+                finishListRequest(false)
                 MToastUtil.show(view, failMsg)
             }
         }
 
     /**
-     * Type 0 reloads from page 1 and any other value requests the next page. Both paths ask for 15
-     * rows and deliver to observer, so the branches differ only in how current changes. When
-     * apiInterface is null nothing is requested, but current has still been changed.
+     * Adds a later page behind the loaded rows. Rows move to later pages when new videos are
+     * published between two requests, so rows whose id is already loaded are skipped.
+     */
+    private fun appendRows(rows: Collection<RowsBean>) {
+        val list = messageList ?: return
+        val start = list.size
+        list.addAll(rows.filter { row -> list.none { it.id == row.id } })
+        mListAdapter.notifyItemRangeInserted(start, list.size - start)
+    }
+
+    /**
+     * Closes both indicators, since a refresh may have replaced a running load-more, and offers
+     * the footer only while the feed may have more rows.
+     */
+    private fun finishListRequest(success: Boolean) {
+        isListLoading = false
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+        smartRefreshLayout.setEnableLoadMore(!noMoreRows)
+    }
+
+    /**
+     * Type 0 requests page 1, even while another request is running. Any other value requests the
+     * page after current, unless a request is running or the feed has ended. When apiInterface is
+     * null nothing is requested and the indicators are closed.
      */
     private fun getListData(
         is_show: Boolean,
         type: Int
     ) {
-        val pageSize = 15
-
-        if (type == 0) {
-            current = 1
-            if (StarHttpMethod.apiInterface != null) {
-                StarHttpMethod.apiInterface
-                    ?.getShortVideoList(
-                        current,
-                        pageSize
-                    )
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.let { observable ->
-                        observable.subscribe(
-                            observer
-                        )
-                    }
-            }
-        } else {
-            current += 1
-            if (StarHttpMethod.apiInterface != null) {
-                StarHttpMethod.apiInterface?.getShortVideoList(
-                    current,
-                    pageSize
-                )?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())?.let { observable ->
-                        observable.subscribe(
-                            observer
-                        )
-                    }
-            }
-        }
+        if (type != 0 && (isListLoading || noMoreRows)) return
+        if (StarHttpMethod.apiInterface == null) {
+            finishListRequest(false)
+            return
+        }
+        val page = if (type == 0) 1 else current + 1
+        isListLoading = true
+        requestSerial += 1
+        StarHttpMethod.apiInterface
+            ?.getShortVideoList(page, PAGE_SIZE)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(createListObserver(page, requestSerial))
     }
 
     //评论
@@ -693,5 +729,10 @@
         // Unregistering here means events posted after the view is destroyed no longer reach the
         // handlers that read mRecycler.
         EventBus.getDefault().unregister(this)
+        // The next view starts from page 1 and must not receive a response meant for this one.
+        requestSerial += 1
+        isListLoading = false
+        noMoreRows = false
+        current = 0
     }
 }
